The rules for what an offline download row shows are scattered over several separate checks on bare state numbers. The only comment naming the states covers 1 to 5, while the icon choice also depends on 0 and 6. Anyone adjusting a state has to find its label, trailing dots, icon and text visibility separately and can easily miss one. We want each download state to have a name and everything a row shows for it to be described together. Rows must look exactly as they do today, including for state numbers the app does not recognise.

The view model takes an integer, downloadState, from its base class and turns it into three things: the status text, the icon and the visibility of that text. Each of these decides for itself what the integer means. getDownloadText looks at it three times, getIcon once and downloadTextVisibility once, and all five checks compare against bare literals.

The need is about upkeep, not a wrong result. To learn what a paused row shows I have to find branch 2 in the label choice, notice that 2 is absent from the "..." branch, notice again that it is absent from getIcon and so falls to super.getIcon(), and finally see that visibility treats it as GONE. Most of that answer comes from absence, which is the hardest thing to spot when someone changes a state later.

The naming is incomplete as well. The comment above getDownloadText lists 1 downloading, 2 paused, 3 queued, 4 complete and 5 failed. getIcon then handles 0, 5 and 6 together, so two of its values have no name anywhere near. I do not want to invent a meaning for them. What the code establishes is that they have no label and use the plain download icon, and UNLABELLED says just that.

The text function is the most tangled part. It picks a string in a when, hands it to a let, returns early from that let if the state is 4, and otherwise joins label, space, size and dots in a template with another when inside it. State 4 needs the early return only because its branch already put the size where the others put a label. If a completed download simply has no label and no ending, the general rule produces the bare size and the special case disappears.

So I describe each state as an entry in a private enum, OfflineRowState, holding the numbers it covers, an optional label resource, an ending, an optional icon resource and whether the text is visible. The three members then only read from the entry. The defaults are the quiet ones: no label, no ending, no icon of its own, hidden text. An entry therefore spells out only what makes it different.

The smaller alternative is named integer constants used in the existing when blocks. That would make the numbers readable but leave a state's rules spread over the same five checks, which is the real awkwardness. Another option is a when returning a small data object, but an enum gives the states names as well and keeps the list closed. I keep it private to the file because the numbers belong to the base class and nothing else should start depending on my names for them.

Two kinds of null need care. A null label means the text is the bare size. A null icon means the row keeps whatever super.getIcon() returns, which is what happens today for 1, 2, 3 and any unlisted number. I cannot put that icon in the enum, because it comes from the instance's base class, so getIcon falls back with an elvis operator. The inferred return type remains the integer that the override already yields.

Unrecognised numbers must keep working, since the base class may produce values that this class never mentions. The lookup returns OTHER when no entry covers the number, and OTHER uses every default. Take 7 with a size of "12 MB": today the label is empty, so the text is "12 MB", the icon comes from the base class and the visibility is GONE. With the enum, 7 resolves to OTHER and gives the same three answers.

A queued row shows the joining rule. Suppose the queue label reads "In queue" and the size is "12 MB". At present branch 3 supplies the label, joinWithSpace is true, and the inner when adds the dots, so the text is "In queue 12 MB...". With the enum, QUEUED supplies the same label resource and the "..." ending, and the prefix becomes "In queue ", which again yields "In queue 12 MB...". For state 4 the label is empty and so is the ending, leaving "12 MB", which matches today's early return.

One detail in the join is worth keeping. The current test is whether the label string is empty, not whether the state has one. If a translation were empty, the row would show no stray leading space. I resolve the resource first, turn null into an empty string, and test the result, so that case comes out the same too.

The entry must not be stored. The state changes while the object lives, and onDownloadEvent lets the base class apply an event before notifying the binding that everything changed. A private property with only a getter looks the entry up on every read, so each refresh works from the current number. It also means that getDownloadText reads downloadState just once per call, so a single text can no longer mix the label of one state with the ending of another. The scan over seven entries is trivial next to the string formatting beside it.

For callers nothing moves. The generated binding calls getDownloadText with the root context and getIcon, and the view holder constructs the model from the download info; those signatures and results stay as they are. downloadTextVisibility also keeps its name and type, with VISIBLE for state 1 only. Whether the layout really binds it still has to be checked, but that question does not affect this work. Showing the text for paused or failed rows would be a visible product change, so I leave it out, though it would now be a matter of one flag per entry.

A few comments have to move with the code. The list of numbers above getDownloadText is replaced by the entries themselves, the note on getIcon should explain the fallback instead of repeating numbers, and the note on visibility should point to the flag. The header should also say where the per-state rules live, because someone opening the file at the top would otherwise look for them in the getters.

A test should pin text, icon and visibility for every value from 0 to 6 and for one unlisted value such as 7, with a known size and known labels. The cases most worth asserting are that 1 and 3 end in "..." while 2 and 5 do not, that 0, 4, 6 and 7 give only the size with no leading space, that 0, 5 and 6 share ic_download_filled, and that only 1 is VISIBLE. One more case should change the state between two reads on the same instance and expect the second read to follow it, since that would catch anyone who later turns the lookup into a stored value.

@@ -1,6 +1,7 @@
 /*
  * Adapts one stored offline download record for a list row. It turns the state inherited from the
- * base class into status text, an icon and visibility values, and reads the title, date, thumbnail
+ * base class into status text, an icon and visibility values, following the entry for that state in
+ * OfflineRowState at the end of this file, and reads the title, date, thumbnail
  * and badge flags from the record's extras, falling back to an empty string, null or GONE when a
  * read fails. Download events update the base class first and then tell every binding to refresh.
  * Taps post events to the bus: the status icon asks for the remove dialog, and the row rebuilds a
@@ -34,38 +35,24 @@
 class OfflineAccessItemViewModel(val offlineDownloadInfo: OfflineDownloadInfo
 ) : BaseDownloadViewModel(offlineDownloadInfo.contentId, offlineDownloadInfo.name){
 
-    // Download states: 1 downloading, 2 paused, 3 queued, 4 complete, 5 failed
-    fun getDownloadText(context: Context): String = when (downloadState) {
-        1 -> context.getString(R.string.downloading)
-        4 -> getDownloadSize()
-        3 -> context.getString(R.string.in_download_queue)
-        2 -> context.getString(R.string.resume_download)
-        5 -> context.getString(R.string.download_failed)
-        else -> ""
-    }.let { string ->
-        // A finished download shows only its size
-        if (downloadState == 4) return@let string
-        // States other than 4 put their label, a space and the size together, and states 1 and 3
-        // add "..." at the end. So state 3 gives the queued label, a space, the size and then
-        // "...". A state with no match gives an empty label, which leaves only the size with no
-        // leading space.
-        val joinWithSpace = string.isNotEmpty()
-        "${if (joinWithSpace) "$string " else ""}${getDownloadSize()}${
-        when (downloadState) {
-            1, 3 -> "..."
-            else -> ""
-        }}"
-    }
+    // Looked up on every read and never stored, because downloadState changes as events arrive.
+    private val rowState: OfflineRowState get() = OfflineRowState.of(downloadState)
 
     /**
-     * States 0, 5 and 6 share the plain download icon and state 4 uses the completed one; every
-     * other state falls back to the base class icon.
+     * Puts the state's label, a space, the size and the state's suffix together. A state without a
+     * label, such as a finished download, shows its size with no leading space.
      */
-    override fun getIcon() = when(downloadState) {
-        0, 5, 6 -> R.drawable.ic_download_filled
-        4 -> R.drawable.image_download_complete
-        else -> super.getIcon()
-    }
+    fun getDownloadText(context: Context): String {
+        val state = rowState
+        val label = state.labelRes?.let { context.getString(it) }.orEmpty()
+        val prefix = if (label.isNotEmpty()) "$label " else ""
+        return "$prefix${getDownloadSize()}${state.suffix}"
+    }
+
+    /**
+     * A state that names no icon of its own falls back to the base class icon.
+     */
+    override fun getIcon() = rowState.iconRes ?: super.getIcon()
 
     fun onStatusIconClick() {
         // Removes nothing itself; it only posts a request event carrying the base class's info.
@@ -74,13 +61,10 @@
 
 
     /**
-     * The text shows only in state 1. Every other state collapses it, even though getDownloadText
-     * still builds a string for those states.
+     * The text shows only in states marked textVisible. Every other state collapses it, even though
+     * getDownloadText still builds a string for those states.
      */
-    val downloadTextVisibility: Int get() = when(downloadState){
-        1 -> VISIBLE
-        else -> GONE
-    }
+    val downloadTextVisibility: Int get() = if (rowState.textVisible) VISIBLE else GONE
 
 
     fun getTitle(): String {
@@ -152,7 +136,8 @@
     override fun onDownloadEvent(event: DownloadEvent) {
         super.onDownloadEvent(event)
         // BR._all marks every bound property as changed, so the getters above are read again after
-        // the base class has applied the event.
+        // the base class has applied the event. They look rowState up again each time, so they
+        // follow the new state.
         notifyPropertyChanged(BR._all)
     }
 
@@ -172,3 +157,52 @@
         }
     }
 }
+
+/**
+ * Everything a row shows for one download state. [codes] holds the downloadState values that an
+ * entry covers. A null [labelRes] leaves the bare size as the text, and a null [iconRes] keeps the
+ * base class icon.
+ */
+private enum class OfflineRowState(
+    private val codes: List<Int>,
+    val labelRes: Int? = null,
+    val suffix: String = "",
+    val iconRes: Int? = null,
+    val textVisible: Boolean = false
+) {
+    DOWNLOADING(
+        codes = listOf(1),
+        labelRes = R.string.downloading,
+        suffix = "...",
+        textVisible = true
+    ),
+    PAUSED(
+        codes = listOf(2),
+        labelRes = R.string.resume_download
+    ),
+    QUEUED(
+        codes = listOf(3),
+        labelRes = R.string.in_download_queue,
+        suffix = "..."
+    ),
+    COMPLETE(
+        codes = listOf(4),
+        iconRes = R.drawable.image_download_complete
+    ),
+    FAILED(
+        codes = listOf(5),
+        labelRes = R.string.download_failed,
+        iconRes = R.drawable.ic_download_filled
+    ),
+    // These states share the plain download icon with FAILED but have no label
+    UNLABELLED(
+        codes = listOf(0, 6),
+        iconRes = R.drawable.ic_download_filled
+    ),
+    // Stands for any value that no entry above covers
+    OTHER(codes = emptyList());
+
+    companion object {
+        fun of(code: Int): OfflineRowState = values().firstOrNull { code in it.codes } ?: OTHER
+    }
+}
